When a member card request fails and the user retries from the failure message, that old message stays bound as the screen's content while the new request runs, and even after it succeeds. A retry should take the outdated message away, while a first load still shows no content.

showCardMessage puts a DialogMessageVo into contentItem, and the layout binding reads that field. The two load methods only send their requests: loadCardLevel passes cardPresenter.third and its callback to the order service, and loadAccountExtend does the same kind of call on the account service. Neither touches contentItem. The dialog listeners call these same methods, so a retry begins with the previous failure still bound. Unless a callback happens to replace it, which it probably does not on success, the screen keeps claiming a failure that no longer holds.

I want the message dropped at the start of each load, before the request goes out. That way, a result delivered immediately cannot have its own fresh message wiped afterwards. Doing it in the listeners instead would spread the rule over two classes, and any other path into the load methods would miss it. The replacement value is an EmptyVo, which already serves in this class as the content that means nothing to show, so the binding should need nothing new.

The reset has to be conditional. The constructor also goes through loadCardLevel, and an existing test asserts that contentItem is null when there is no failure prompt. An unconditional reset would turn that null into an EmptyVo. So I only replace the content when it is a DialogMessageVo. Take a first load, where contentItem is null: it stays null both today and afterwards. Take a retry after a failure with the text "No connection": today contentItem still holds that DialogMessageVo once loadCardLevel returns with the request pending, whereas afterwards it holds an EmptyVo. If the retry fails as well, showCardMessage binds a new message as before.

Tests should pin down three things: a pending retry through either load method leaves no DialogMessageVo in contentItem, a first load leaves it null, and a service that fails synchronously during a retry still ends with its new message bound. I leave the loading flag and the header texts alone, since the callbacks set those.

@@ -88,17 +88,31 @@
                 stringResources.get(132), errorDialog));
     }
 
+    /**
+     * Drops a message left by an earlier failure, so that it does not outlive the retry. Any other
+     * content stays, including the null that is bound before the first result.
+     */
+    private void clearCardMessage() {
+        if (contentItem.get() instanceof DialogMessageVo) {
+            contentItem.set(new EmptyVo());
+        }
+    }
+
     private void initDialogs() {
         loadingDialog = new DialogCancelListener(this);
         errorDialog = new DialogConfirmListener(this);
     }
 
     final void loadCardLevel() {
+        // Clear before the request, so a result that arrives at once keeps its own message.
+        clearCardMessage();
         // Passes cardPresenter.third as it is; nothing here checks it.
         cardLevelService.getCardLevelOrderDetail(requestId, cardPresenter.third, cardLevelOrderCallback);
     }
 
     final void loadAccountExtend() {
+        // Same order as in loadCardLevel: clear first, then request.
+        clearCardMessage();
         accountService.getAccountExtend(requestId, accountExtendCallback);
     }
 
